The channel lookup only ever opens the base APK named by the app's sourceDir. When the app is installed as a set of split APKs and the META-INF channel marker ends up in one of the splits, the marker is never found. Every call then falls back to the caller's default channel, so installs from that channel are counted under the wrong name. The lookup should also search the installed split APKs, with the base APK still taking priority. A split that cannot be opened should not stop the remaining APKs from being searched.

Today readChannelFromApk takes the ApplicationInfo from the context, reads sourceDir and opens that one path as a ZipFile. It walks the entries until one starts with "META-INF/" plus the build prefix, and stores that entry name. After the finally block it splits off the leading directory. Nothing else is searched, so for an app delivered as a base APK plus split APKs, only the base APK is looked at.

That gap matters because the channel marker is an entry added to an APK at packaging time. With split delivery the installed code and resources are spread over several files, which ApplicationInfo lists in splitSourceDirs. If the marker sits in a split, the scan over sourceDir finds nothing, channel stays empty and getChannel returns defaultChannel. The result is not cached and not saved, so the same failing scan repeats on every call for the whole process lifetime. The callers pass "yb_youxuepai" as the default, so every such install reports that channel, both in the launch screen's channel name and in the user agent string.

There is a second, smaller weakness. Any exception while opening or reading the base APK is caught and printed, and the method then returns an empty channel. With several files to search, one unreadable file should not end the whole search. Each file needs its own try, catch and close.

My plan is to split the work into three parts. The first collects the paths to search: the base APK first, then each entry of splitSourceDirs in the order the system gives them. The second opens one APK and returns the name of the first matching entry, or an empty string. readChannelFromApk then loops over the paths and stops at the first file that yields a match. After that it applies the same leading-directory split as before. The existing zip loop moves unchanged into the per-file helper, with its own finally block that closes the file, so the matching rule is the same for every APK.

splitSourceDirs only exists from Lollipop on, so reading it sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. That needs a new android.os.Build import. The list also needs java.util.ArrayList and java.util.List imports. I use an explicit type argument, new ArrayList<String>(), to match the plain Java the file is written in. On older devices and on apps without splits the list holds just sourceDir, so behaviour there matches today's.

The base APK stays first on purpose. Today the base APK decides the channel whenever it carries a marker, and an app update must not suddenly pick a different channel because a split also carries one. I considered merging all entries from all files and taking the first overall match, but that depends on scanning order in the same way and reads less clearly. Stopping at the first file that matches keeps the rule simple: the earlier file wins.

Paths that are empty or already in the list are skipped when the list is built. An empty sourceDir used to reach new ZipFile and fail inside the catch, giving an empty channel. Now it is simply never opened, and the outcome for a lone empty path is still an empty channel. The duplicate check guards against the same file being opened twice if the system ever lists the base path among the splits. It is cheap and keeps the scan from doing repeated work.

Error handling per file keeps the file's style: the exception is printed with printStackTrace, the helper returns an empty string, and the loop moves on to the next path. A split that is missing or corrupt therefore cannot hide a valid marker in a later split. It also cannot turn a marker already found in the base APK into a failure, because the loop has stopped by then.

The trailing logic in readChannelFromApk stays as it is. It splits the matched name on "/" and keeps everything after the first part when there are at least two parts, otherwise it yields an empty string. Its comment is still accurate, because the helper returns a full entry name such as META-INF/ya_store or an empty string, just as the inline loop did. getCachedChannel, saveChannel and the keys they use are not touched. A channel found in a split is saved under the same preference key with the same version code, so the stored format is unchanged.

Comments need mending where they describe a single APK. The class header says the channel comes from an entry inside the installed APK. It will say the base APK is searched first and then its splits. The comment in getChannel about scanning the APK will speak of the installed APK files. Its point that defaultChannel is never saved, so the scan runs again on the next call, is still true and stays. The comment above the key in readChannelFromApk gains the search order.

Two examples. Take a ya build whose base APK has no META-INF/ya_ entry and whose split has META-INF/ya_store. Today the base scan finds nothing, the split yields ["" ] with one part, and channel becomes "". getChannel then returns the default "yb_youxuepai" and saves nothing. With the new lines the base scan returns "" and the split scan returns "META-INF/ya_store". That splits into "META-INF" and "ya_store", so channel becomes "ya_store", which is saved with the current version code and returned. In the second example a yb build's base APK holds META-INF/yb_huawei and a split holds META-INF/yb_other. Both the old and the new lines return "yb_huawei", since the loop stops after the base file.

A caller notices the change only in the case that used to fail. A channel marker that lives in a split APK is now found and saved instead of the default being returned. When nothing matches anywhere, the cost is one open per installed APK per call rather than one. That is the same repeat-scan behaviour as before, just across more files.

Tests should pin down several things: the base-first order when both base and split carry a marker, and that a marker found only in a split is returned and saved. They should check that an unreadable split placed before a valid one does not prevent the match, and that an empty or duplicated path is not opened. They should also confirm that below Lollipop only sourceDir is consulted. Finally, the prefix-only entry META-INF/ya_ should still yield "ya_", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Finds the build's distribution channel by checking a static field, then a value saved in default
  * shared preferences for the current version code, then a META-INF entry name inside the installed
- * APK. The keys and the entry prefix depend on Cfg.isYbBuild, so the two build kinds keep separate
+ * base APK or, when it has none, inside one of the installed split APKs. The keys and the entry
+ * prefix depend on Cfg.isYbBuild, so the two build kinds keep separate
  * caches. A channel read from the APK is saved together with the version code, so an app update
  * forces one new scan.
  */
@@ -12,12 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.evronia.yayagushi.cfglib.Cfg;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,7 +57,8 @@
         channel = getCachedChannel(context);
         if (!TextUtils.isEmpty(channel))
             return channel;
-        // Falls back to scanning the APK. defaultChannel is returned but never saved or cached, so
+        // Falls back to scanning the installed APK files. defaultChannel is returned but never
+        // saved or cached, so
         // the scan runs again on the next call.
         channel = readChannelFromApk(context, Cfg.isYbBuild() ? "yb_" : "ya_");
         if (!TextUtils.isEmpty(channel)) {
@@ -80,20 +85,69 @@
 
     private static String readChannelFromApk(Context context, String keyPrefix) {
         String channel = "";
+        // Matches the first zip entry whose name starts with META-INF/ plus the prefix, such as
+        // META-INF/ya_store. The base APK is searched first, then each split APK in the order the
+        // system lists them, and the first file with a match wins.
+        String key = "META-INF/" + keyPrefix;
+        List<String> apkPaths = getInstalledApkPaths(context);
+        for (String apkPath : apkPaths) {
+            channel = findChannelEntry(apkPath, key);
+            if (!TextUtils.isEmpty(channel))
+                break;
+        }
+        // Drops the leading directory, so META-INF/ya_store splits into two parts and keeps
+        // ya_store with its prefix. With no match the channel is empty, splits into one part and
+        // stays empty.
+        String[] split = channel.split("/");
+        if (null != split && split.length >= 2) {
+            channel = channel.substring(split[0].length() + 1);
+        } else {
+            channel = "";
+        }
+        return channel;
+    }
+
+    /**
+     * Lists the base APK followed by any split APKs. Split APKs only exist from Lollipop on, and
+     * paths that are empty or already listed are skipped.
+     */
+    private static List<String> getInstalledApkPaths(Context context) {
+        List<String> apkPaths = new ArrayList<String>();
         ApplicationInfo appinfo = context.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
-        // Matches the first zip entry whose name starts with META-INF/ plus the prefix, such as
-        // META-INF/ya_store.
-        String key = "META-INF/" + keyPrefix;
+        addApkPath(apkPaths, appinfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = appinfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    addApkPath(apkPaths, splitSourceDir);
+                }
+            }
+        }
+        return apkPaths;
+    }
+
+    private static void addApkPath(List<String> apkPaths, String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || apkPaths.contains(apkPath))
+            return;
+        apkPaths.add(apkPath);
+    }
+
+    /**
+     * Returns the name of the first entry in one APK that starts with the key, or an empty string
+     * when nothing matches or the file cannot be read. A broken file only ends its own scan, so
+     * the remaining APKs are still searched.
+     */
+    private static String findChannelEntry(String apkPath, String key) {
+        String match = "";
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(sourceDir);
+            zipFile = new ZipFile(apkPath);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (entryName.startsWith(key)) {
-                    channel = entryName;
+                    match = entryName;
                     break;
                 }
             }
@@ -108,16 +162,7 @@
                 }
             }
         }
-        // Drops the leading directory, so META-INF/ya_store splits into two parts and keeps
-        // ya_store with its prefix. With no match the channel is empty, splits into one part and
-        // stays empty.
-        String[] split = channel.split("/");
-        if (null != split && split.length >= 2) {
-            channel = channel.substring(split[0].length() + 1);
-        } else {
-            channel = "";
-        }
-        return channel;
+        return match;
     }
 
     private static void saveChannel(Context context, String channel) {
